When a picture sync delivers the same picture twice for one commodity, for example because the source lists it again, both copies are stored and the commodity then shows the image twice. A repeat should be stored only once: if commodity, picture type and address all match an earlier picture in the same request, keep the first and skip the later ones. The same address under another type or another commodity must still be stored, and pictures without an address should be handled as they are today. Log how many repeats were skipped per commodity. The response stays unchanged.

The only selection this method makes today is the filter on `reqBo.getPicInfo()`, which keeps pictures whose commodity id is not null. Whatever passes goes into `picInfo`, and the loop over `picInfo` builds one `UccCommodityPicPo` per entry. Nothing between the filter and the loop compares one picture with another, so a picture that the source lists twice turns into two rows.

Each of those rows takes its own id from `sequence.nextId()`, so the two copies do not share an id that could clash. A unique index on commodity and address might stop them, but I have no sign of one, and if it existed the whole sync would probably fail rather than tidy itself up. The sensible place to settle this is before any row is built.

The old pictures are not part of the problem. The header says that the old pictures of every affected commodity are deleted and the new rows inserted, so a new picture never has to be compared with one already stored. The synced set replaces what was there, and the only repeats that can survive are those inside the request itself. That keeps the work in memory and needs no extra query.

The main decision is what counts as the same picture. The address alone is too coarse, because one image can serve as, say, a main picture and a detail picture of one commodity, and two commodities can share one image. So I compare commodity id, picture type and address together. I leave the order and the remark out of the comparison: a repeat with a different order is still the same image shown twice, and that is exactly the case worth catching.

Next is which copy to keep. I keep the first in the order received, with its own order and remark untouched. Choosing the copy with the lowest order, or merging the remarks, would mean inventing rules about what the source meant, and the result would be harder to predict. The first one wins is easy to explain. The consequence is that order numbers can have a gap where a repeat was skipped, which should be harmless if the order is only used for sorting.

Take a request with three pictures for commodity 7, all of type 1: address a.jpg with order 1, b.jpg with order 2 and a.jpg again with order 3. Under the present lines all three pass the filter, since each has a commodity id, and the loop creates three rows, two of them with a.jpg. Under the new lines the third entry has the same key as the first, so `picInfo` holds a.jpg and b.jpg, two rows are built, and the log notes one skipped picture for commodity 7.

Now take a.jpg for commodity 7 as type 1, a.jpg for commodity 7 as type 2, and a.jpg for commodity 9 as type 1. These give three rows at present, and they still give three afterwards, because no two of them agree on all three parts of the key. This is the example that would break if I compared addresses only, so it deserves as much attention as the repeat itself.

A picture without an address needs care. With a null in the key, two such pictures of the same type would look equal and one would vanish, although nothing says they are the same image. Whether such a picture should be stored at all is a separate question that I do not want to answer on the side. So a null address skips the comparison and the picture is always kept, as happens now. A null type is different: with equal addresses and both types missing, the pictures do match, and `Arrays.asList` compares null elements without trouble.

For the key I use a small list of the three values held in a `HashSet`. Joining them into one string would need a separator that can never occur in an address, and a dedicated key class would be a lot of ceremony for one lookup. `Collectors.toMap` with a merge function could also keep the first entry, but it would need a special path for pictures without an address and would give me no count of what was skipped. A plain loop does both and preserves the order received.

Skipping data silently would puzzle anyone who compares the source with the stored pictures, so I log the number of skipped repeats per commodity id together with the task id, and only when there is something to report. I use info level, since a repeat is not a failure. The response code and the text 成功 stay as they are, because callers may read them and a skipped repeat is still a successful sync.

Skipping repeats cannot empty the set or lose a commodity. The first picture of every key is always kept, so every commodity id that passes the filter is still present in `picInfo`, and the `picInfo.isEmpty()` check decides just as it did before. An empty request yields an empty list from the new step too. What does need mending is the wording: the header describes only the missing commodity id as a reason to drop a picture, and the comment in the loop says every synced picture becomes a new row, which is no longer true.

A test should capture the list handed to the mapper's insert and pin down a few things. The a.jpg, b.jpg, a.jpg request gives two rows in that order, with the first copy's order number. The same address under another type or commodity keeps all its rows. Two pictures of one commodity and type that both lack an address stay two rows. A request without any repeats should give one row for each picture that has a commodity id, in the order received.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pictures of commodities with a synced set and marks the picture sync task finished,
  * in one transaction that rolls back on any exception. Pictures without a commodity id are
- * dropped; the rest become picture rows that take their shop id from the commodity. The old
+ * dropped, and a picture that repeats an earlier one of the same commodity, type and address is
+ * skipped; the rest become picture rows that take their shop id from the commodity. The old
  * pictures of every affected commodity are deleted and the new rows inserted in one batch. The
  * task update runs whether or not any pictures remained.
  */
@@ -22,10 +23,14 @@
 import com.zenronix.uccext.service.UccCommodityPicSyncBusiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,7 +42,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 商品图片同步业务服务：以同步来的图片替换商品原有图片，并完结同步任务
+ * 商品图片同步业务服务：以同步来的图片替换商品原有图片，并完结同步任务。
+ * 同一商品下类型和地址都相同的图片只保存第一张
  */
 @Service
 public class UccCommodityPicSyncBusiServiceImpl implements UccCommodityPicSyncBusiService {
@@ -65,8 +71,12 @@
     public UccCommodityPicSyncBusiRspBO dealCommodityPicSync(UccCommodityPicSyncBusiReqBO reqBo) {
         UccCommodityPicSyncBusiRspBO rspBo = new UccCommodityPicSyncBusiRspBO();
         // 只处理已匹配到商品的图片
-        List<UccCommodiytSyncPicBO> picInfo = CollectionUtils.isEmpty(reqBo.getPicInfo()) ? new ArrayList<>()
+        List<UccCommodiytSyncPicBO> matchedPics = CollectionUtils.isEmpty(reqBo.getPicInfo()) ? new ArrayList<>()
                 : reqBo.getPicInfo().stream().filter(pic -> pic.getCommodityId() != null).collect(Collectors.toList());
+        // 同一商品的重复图片只保留第一张
+        // Every commodity in matchedPics keeps at least one picture, so this step never changes
+        // which commodities are affected.
+        List<UccCommodiytSyncPicBO> picInfo = dropRepeatedPics(matchedPics, reqBo);
         // With no usable pictures nothing is deleted, so commodities keep their current pictures
         // and only the task is finished.
         if (!picInfo.isEmpty()) {
@@ -83,8 +93,8 @@
             List<UccCommodityPicPo> picPos = new ArrayList<>();
             for (UccCommodiytSyncPicBO pic : picInfo) {
                 UccCommodityPicPo picPo = new UccCommodityPicPo();
-                // Every synced picture becomes a new row with a fresh id; old picture ids are not
-                // reused.
+                // Every picture left after skipping repeats becomes a new row with a fresh id; old
+                // picture ids are not reused.
                 picPo.setCommodityPicId(sequence.nextId());
                 picPo.setCommodityId(pic.getCommodityId());
                 picPo.setCommodityPicUrl(pic.getPicUrl());
@@ -137,4 +147,37 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Keeps the first picture of each commodity, type and address in the order received and skips
+     * later repeats, whatever their order or remark: a.jpg, b.jpg, a.jpg of one commodity and type
+     * give a.jpg, b.jpg. Pictures without an address cannot be told apart and are all kept.
+     */
+    private List<UccCommodiytSyncPicBO> dropRepeatedPics(List<UccCommodiytSyncPicBO> pics,
+                                                         UccCommodityPicSyncBusiReqBO reqBo) {
+        List<UccCommodiytSyncPicBO> kept = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        // Number of skipped repeats by commodity id, only needed for the log.
+        Map<Long, Integer> skipped = new LinkedHashMap<>();
+        for (UccCommodiytSyncPicBO pic : pics) {
+            // add returns false when an equal key is already in the set.
+            if (pic.getPicUrl() == null || seen.add(repeatKey(pic))) {
+                kept.add(pic);
+            } else {
+                skipped.merge(pic.getCommodityId(), 1, Integer::sum);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            log.info("图片同步-任务{}跳过重复图片, 商品id及跳过数量: {}", reqBo.getTaskId(), skipped);
+        }
+        return kept;
+    }
+
+    /**
+     * The values that make two pictures the same one. The type belongs to the key because one image
+     * may serve a commodity under several types. List equality also copes with a null type.
+     */
+    private static List<Object> repeatKey(UccCommodiytSyncPicBO pic) {
+        return Arrays.<Object>asList(pic.getCommodityId(), pic.getPicType(), pic.getPicUrl());
+    }
 }
